When a Deathman awakens, nothing happens to their race, even though some stages list awakening as an evolution requirement. Awakening only shows up later as extra points toward the normal evolution. Someone who already has the EP and reconstruction mastery for an awakening stage gets no offer at the moment of awakening. The awakening itself should offer the next stage when that stage asks for awakening and every other requirement it lists is already complete. Stages that do not ask for awakening, and the final stage, should stay as they are.

The race links its stages by enum ordinal. getNextEvolutions returns the race registered for the following DeathmanStage, or an empty list for DEATH_SOVEREIGN. getEvolutionRequirements gives each target stage an EP requirement and a ReconstructionMastery requirement. When the stage reports requiresAwakening(), it also gets an AwakenRequirement, and the weights are then 50, 30 and 20. getDefaultEvolution only returns the next stage once its clamped progress reaches 100. getAwakeningEvolution and getHarvestFestivalEvolution both return null unconditionally.

So awakening is modelled only as a weight. Take a Deathman whose next stage requires awakening and who already has the EP and 60 of 60 mastery. Progress toward that stage is 50 plus 30, which is 80, so there is no default evolution. When the character awakens, getAwakeningEvolution is the hook the framework probably asks for a race to move into. It answers null, so the awakening event offers nothing. The evolution can only happen later, through the default path, once the awakening weight raises progress to 100. For stages whose defining requirement is awakening, that is an odd gap: the event the stage waits for passes by silently.

What I want is for getAwakeningEvolution to return the next stage's race under three conditions. There must be a next stage. That stage must report requiresAwakening(). And every requirement that stage lists, other than the AwakenRequirement, must already be fully met. I skip the AwakenRequirement because awakening is the event being handled. Depending on the order in which the framework sets the awakened state and queries this hook, that requirement might not read as complete yet, and it should not block an evolution that the awakening itself grants.

To evaluate the other requirements I reuse the target race's own getEvolutionRequirements, passed the current instance as previous. The framework probably does the same when it scores progress. This keeps the awakening path tied to the same EP threshold and the same ReconstructionMastery object the normal path uses. If a stage's weights or requirements change later, both paths follow without a second list to maintain. I read each requirement's getProgress and demand at least 1. ReconstructionMastery caps its progress at 1 and returns 1 for a zero requirement, so its scale is plain. The EP requirement's getProgress probably uses the same 0 to 1 scale, given how the framework combines them with the weights. I also treat a non-finite progress value as not met, mirroring how getEvolutionProgress already treats NaN and infinity as no progress.

I also considered checking the clamped getEvolutionProgress against 80, the sum of the non-awakening weights. That ties the check to the current 50/30/20 split. It also lets one requirement overshoot and cover for another, although ReconstructionMastery's cap makes that impossible today. Checking each requirement individually says exactly what the task asks, and the weights stay irrelevant to it.

For the next-stage lookup, getNextEvolutions already holds the ordinal arithmetic inline. Rather than copy that expression into the awakening path, I pull it into a private helper that returns the typed DeathmanRace, or null at DEATH_SOVEREIGN. getNextEvolutions then wraps that in a list or returns an empty one, so its results do not change. The awakening path can read next.stage directly without casting a ManasRace. WorldVoiceRaceRegistry.race already returns DeathmanRace, so the helper needs no cast either. getPreviousEvolutions keeps its own inline lookup because nothing new needs it.

The requirement check itself lives on the target race, as a private method that walks the key set of its requirement map. It is private, so nothing outside the class gains a new name to rely on. DeathmanRuntime only tests instanceof DeathmanRace, and the registry only constructs races and fetches them by stage. Neither is affected.

Here are two examples under the new lines. First, the next stage requires awakening, EP is met and mastery is 60 of 60. ReconstructionMastery reports 1, the EP requirement reports full progress, the AwakenRequirement is skipped, and getAwakeningEvolution returns the next race. Today it returns null. Second, the same setup with mastery 30 of 60. ReconstructionMastery reports 0.5, the check fails on that entry, and the result is null, the same as today. If the next stage does not require awakening, the result stays null whatever the EP and mastery are. Those stages evolve only through getDefaultEvolution, exactly as before. At DEATH_SOVEREIGN the helper returns null and so does the awakening evolution.

getDefaultEvolution is left alone. After an awakening offer is taken, the entity is simply the next race. If the offer is declined or never acted on, the default path still works as it does now, because the awakened state adds the 20 weight and pushes progress to 100. getHarvestFestivalEvolution keeps returning null. Nothing in this race gives the harvest festival a meaning, and inventing one goes beyond the task.

One edge case: awakening might happen while the entity is already at a stage whose next stage does not ask for awakening. In that case the hook keeps returning null, and awakening keeps adding nothing, because those stages have no AwakenRequirement in their map. Another edge case is a stage with requiredMastery of zero. ReconstructionMastery returns 1 there, so only EP decides, which matches how the weighted path already treats it.

The file's header comment describes what evolving needs. I extend it to say that awakening itself offers the stage when awakening is the only piece still missing, so the summary stays true. The comment in getNextEvolutions about ordinal 1 leading to ordinal 2 moves onto the helper, where that arithmetic now lives.

A test should cover four cases. First, a stage whose successor requires awakening with EP and mastery both met: the awakening evolution is that successor. Second, the same with mastery short: the result is null. Third, a successor that does not require awakening: the result is null even with everything met. Fourth, DEATH_SOVEREIGN: the result is null. The test should also confirm that getNextEvolutions still returns a one-element list for every stage except DEATH_SOVEREIGN and an empty list there.

@@ -3,7 +3,8 @@
  * ordinal, looking up each neighbouring stage's race through WorldVoiceRaceRegistry. Stats,
  * intrinsic skills and evolution requirement weights all come from the stage's own fields.
  * Evolving needs EP, a reconstruction mastery value read from DeathmanRuntime and, for some
- * stages, awakening. Activating the race ability, setting the race and evolving hand off to
+ * stages, awakening; when awakening is the only piece still missing, the awakening itself
+ * offers that stage. Activating the race ability, setting the race and evolving hand off to
  * DeathmanRuntime, which casts the ability or resets its window state.
  */
 package com.jalsavo.worldvoice.skills.deathman;
@@ -46,9 +47,16 @@
     public ResourceLocation getRaceIcon() { return ResourceLocation.fromNamespaceAndPath("worldvoice_skills", "icons/races/" + this.stage.id); }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance i, LivingEntity e) {
-        // DEATH_SOVEREIGN ends the chain; every other stage maps to the enum constant right after
-        // it, so ordinal 1 leads to ordinal 2.
-        return this.stage == DeathmanStage.DEATH_SOVEREIGN ? List.of() : List.of(WorldVoiceRaceRegistry.race(DeathmanStage.values()[this.stage.ordinal() + 1]));
+        DeathmanRace next = this.nextStageRace();
+        return next == null ? List.of() : List.of(next);
+    }
+
+    /**
+     * The race of the stage right after this one. DEATH_SOVEREIGN ends the chain and gives null;
+     * every other stage maps to the enum constant right after it, so ordinal 1 leads to ordinal 2.
+     */
+    private DeathmanRace nextStageRace() {
+        return this.stage == DeathmanStage.DEATH_SOVEREIGN ? null : WorldVoiceRaceRegistry.race(DeathmanStage.values()[this.stage.ordinal() + 1]);
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance i, LivingEntity e) {
@@ -64,7 +72,28 @@
         return !next.isEmpty() && this.getEvolutionProgress(i, e, next.getFirst()) >= 100.0F ? next.getFirst() : null;
     }
 
-    public ManasRace getAwakeningEvolution(ManasRaceInstance i, LivingEntity e) { return null; }
+    public ManasRace getAwakeningEvolution(ManasRaceInstance i, LivingEntity e) {
+        // Awakening only offers the next stage when that stage asks for awakening and everything
+        // else it asks for is already complete. Stages without an awakening requirement, and the
+        // end of the chain, evolve only through the default path.
+        DeathmanRace next = this.nextStageRace();
+        if (next == null || !next.stage.requiresAwakening()) return null;
+        return next.meetsRequirementsBesidesAwakening(i, e) ? next : null;
+    }
+
+    /**
+     * True when every requirement of this stage other than awakening reports full progress for
+     * the given instance. The awakening requirement is skipped because the awakening is the
+     * event being handled; non-finite progress counts as not met.
+     */
+    private boolean meetsRequirementsBesidesAwakening(ManasRaceInstance previous, LivingEntity e) {
+        for (EvolutionRequirement requirement : this.getEvolutionRequirements(previous, e).keySet()) {
+            if (requirement instanceof EvolutionRequirement.AwakenRequirement) continue;
+            float progress = requirement.getProgress(previous, e);
+            if (!Float.isFinite(progress) || progress < 1F) return false;
+        }
+        return true;
+    }
 
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance i, LivingEntity e) { return null; }
 
